Creating a design-time variant under a name that the container already holds ends in an exception with the text "Precondition check failed". A caller that only needs some new variant from a template, and does not insist on the exact name, must invent names and retry by itself. Let callers ask for a taken name to be made unique by appending an underscore and a number, starting at 2, for an interface description as well as for a variant container. A free name is used as given. Calls that do not ask for this must keep rejecting duplicates exactly as today.

Today both forms of createDtVariant treat the requested name as final. The container form runs canCreateDtVariant first and throws an MMServiceException with the text "Precondition check failed" when the answer is no. The comment above that check says what it protects against: a duplicate name. That is a sound default, but it is the only behaviour on offer.

The need comes from callers for whom the name is a wish and not a requirement. Such a caller has to ask canCreateDtVariant, make up another name, ask again, and only then create. Every caller that does so will pick its own numbering scheme, and the exception text does not say that the name was the trouble. The service already has the container in hand when it creates the variant, so it is the natural place to settle on a free name.

I make this an explicit choice through a fourth parameter, numberIfTaken, on an additional overload of each creation method. The three-parameter methods stay and pass false. Numbering silently in the existing methods would be less code, but it would turn a rejected duplicate into a variant with a name nobody asked for. I know that the two service factories of this program call the three-parameter form with an interface description, and they should get what they get now.

The alternative of offering only a name lookup, and leaving creation to the caller, is weaker. The caller would still need two steps, and one holding just an InterfaceDescription would first need a container to look in. With the flag on both forms, the interface description form simply hands it on to the container form, and the decision about the name is made in one place.

The search itself goes into a private helper, findFreeVariantName. It starts with the requested name and, as long as hasDtVariant says that the candidate is taken, builds the next candidate from the requested name, an underscore and a counter that starts at 2. Each candidate is built from the original name and not from the previous candidate, so suffixes do not pile up into something like Config1_2_3.

I use the underscore because template-derived names may well end in a digit. Without a separator, a second Config1 would become Config12, which reads like the twelfth of a series. Starting at 2 fits the idea that the existing variant is the first one. Whether the server accepts an underscore in a variant name still has to be checked, though it is probably an ordinary character there.

The helper asks hasDtVariant directly and does not loop on canCreateDtVariant. The TODO in that method announces further checks on the name and the template. Once those exist, a bad template would make the method answer no for every candidate, and a loop built on it would never end. Bound to name uniqueness alone, the loop stops at the first unused number, and any other objection is still raised by the precondition check afterwards.

That check therefore stays, but it has to look at the name that will really be used. In the container form I work out newName first, then pass it to canCreateDtVariant and later to the SOAP application. Both uses have to change together: checking newName while still sending variantName would let a duplicate through to the application. The argument order of that last call, template before name, stays as it is.

Take a container that holds Config1. A request for Config1 ends in the exception under the present lines, and a three-parameter call gives the same exception under the new ones, because newName is then just variantName. With numberIfTaken set to true, Config1 is found taken, Config1_2 is free, and the variant is created under Config1_2. If Config1_2 exists as well, the result is Config1_3. A request for Sales in the same container creates Sales whether the flag is set or not, since the loop body never runs.

Gaps are filled and not skipped: with Config1 and Config1_3 present, the next one is Config1_2. I accept that, because the promise is a free name and not a chronological order. If something else adds the same name between the search and the check, the check still refuses it with the known exception, so the option does not open a way to duplicates.

Because the name may differ from the request, the caller has to learn it from the returned variant, and the comments on the new overloads say so. The comment on canCreateDtVariant also needs care. It promises true if createDtVariant can be called with the given parameters, which becomes incomplete once a taken name can be numbered. I word it so that the answer is about using the name as given. The class comment gets a short remark on the two ways of treating a taken name.

Tests should pin down four things on the container form, with a container that reports chosen names as taken. A free name reaches the application unchanged with the flag set. A taken name becomes the name with _2, and with _3 when _2 is taken too. A taken name with the flag off, and through the three-parameter method, still throws and never reaches the application. The template must also arrive in its own position, ahead of the name. For the interface description form, one test that the flag is passed on is probably enough.

@@ -12,10 +12,14 @@
 
 /**
  * Service to create variants of development informations out of a
- * configuration template.
+ * configuration template. A variant name that is already taken is either
+ * rejected or, on request, made unique by a number.
  */
 public class CreateDtVariantService
 {
+	/** The number tried first when a taken variant name is made unique */
+	private static final int FIRST_NAME_NUMBER = 2;
+
 	/**
 	 * Checks preconditions for createDtVariant method
 	 * 
@@ -25,7 +29,8 @@
 	 *            The name of the new variant
 	 * @param variantDefaultConfiguration
 	 *            selected configuration template
-	 * @return true if createDtVariant can be called with the given parameters
+	 * @return true if createDtVariant can be called with the given parameters and
+	 *         use the name as it is, without adding a number
 	 */
 	public static boolean canCreateDtVariant(CommonDtVariantContainer variantContainer,
 				String variantName,
@@ -41,6 +46,25 @@
 		// TODO: check name and template configuration
 
 		return true;
+	}
+
+	/**
+	 * Returns the given name if it is free in the container, otherwise the name
+	 * with the first free number, e.g. "Config1_2"
+	 */
+	private static String findFreeVariantName(CommonDtVariantContainer variantContainer,
+				String variantName)
+	{
+		String freeName = variantName;
+		int number = FIRST_NAME_NUMBER;
+		// Only uniqueness is tested here. canCreateDtVariant may reject for reasons that no
+		// number can cure, and the loop would not end then.
+		while (variantContainer.hasDtVariant(freeName))
+		{
+			freeName = variantName + "_" + number;
+			number++;
+		}
+		return freeName;
 	}
 	
 	/**
@@ -58,10 +82,31 @@
 				String variantName,
 				String variantDefaultConfiguration)
 	{
+		return createDtVariant(interfaceDescription, variantName, variantDefaultConfiguration, false);
+	}
+
+	/**
+	 * Creates a new variant and optionally makes a taken name unique
+	 * 
+	 * @param interfaceDescription
+	 *            The interface description for which the variant should be created
+	 * @param variantName
+	 *            The requested name of the new variant
+	 * @param variantDefaultConfiguration
+	 *            selected configuration
+	 * @param numberIfTaken
+	 *            true to add a number to a taken name, false to reject it
+	 * @return new variant, which carries the name actually used
+	 */
+	public static DtVariant createDtVariant(InterfaceDescription interfaceDescription,
+				String variantName,
+				String variantDefaultConfiguration,
+				boolean numberIfTaken)
+	{
 		CommonDtVariantContainer commonDtVariantContainer = 
 			MMCommonEntityFactory.createCommonDtVariantContainer(interfaceDescription);
 		
-		CommonDtVariant variant = createDtVariant(commonDtVariantContainer, variantName, variantDefaultConfiguration);
+		CommonDtVariant variant = createDtVariant(commonDtVariantContainer, variantName, variantDefaultConfiguration, numberIfTaken);
 		// The cast holds only while the SOAP application returns MMCommonDtVariantProxy instances
 		// for containers built by MMCommonEntityFactory; any other variant type would throw
 		// ClassCastException.
@@ -84,9 +129,33 @@
 			String variantName,
 			String variantDefaultConfiguration)
 	{
-		// The precondition is re-checked here, so a caller skipping canCreateDtVariant still
-		// cannot create a duplicate name.
-		if (!canCreateDtVariant(commonDtVariantContainer, variantName, variantDefaultConfiguration))
+		return createDtVariant(commonDtVariantContainer, variantName, variantDefaultConfiguration, false);
+	}
+
+	/**
+	 * Creates a new variant and optionally makes a taken name unique
+	 * 
+	 * @param commonDtVariantContainer
+	 *            the common representation of the variant container
+	 * @param variantName
+	 *            The requested name of the new variant
+	 * @param variantDefaultConfiguration
+	 *            selected configuration
+	 * @param numberIfTaken
+	 *            true to add a number to a taken name, false to reject it
+	 * @return new variant, which carries the name actually used
+	 */
+	public static CommonDtVariant createDtVariant(
+			CommonDtVariantContainer commonDtVariantContainer,
+			String variantName,
+			String variantDefaultConfiguration,
+			boolean numberIfTaken)
+	{
+		String newName = numberIfTaken ? findFreeVariantName(commonDtVariantContainer, variantName) : variantName;
+
+		// The precondition is re-checked here for the name actually used, so a caller skipping
+		// canCreateDtVariant still cannot create a duplicate name.
+		if (!canCreateDtVariant(commonDtVariantContainer, newName, variantDefaultConfiguration))
 		{
 			throw new MMServiceException(ServiceServiceFactory.class, "createDtVariant", "Precondition check failed");
 		}
@@ -97,7 +166,7 @@
 		// method's parameter order.
 		CommonDtVariant ejbVariant = soapApp.createDtVariant(commonDtVariantContainer, 
 				variantDefaultConfiguration, 
-				variantName);
+				newName);
 				
 		return ejbVariant;
 	}
